Restoring a ForecastHourDetails from a Parcel ties each value to its property only by its place in the constructor call. Almost all the fields are strings, so reordering constructor parameters still compiles and silently puts values under the wrong property. When a required string is absent, the failure is a bare NullPointerException that does not name the field.

Make restoring independent of constructor order, and have a missing required string reported as a malformed parcelable that names the property. The parcel layout and the optional fields must stay as they are.

createFromParcel passes fourteen unnamed arguments to the ForecastHourDetails constructor. One is parcel.readInt(), and the other thirteen are parcel.readString(), eleven of them followed by !!. Nothing in that call says which read belongs to which property. To check it, I have to count positions against both the constructor and writeToParcel. The header comment admits as much when it says that fields go out and come back in constructor order.

The cause of the trouble is that two separate orders are tied together. The parcel needs the reads to follow the order of the writes, because a Parcel is a plain sequence. It does not need the constructor parameters to follow that order as well. That second tie exists only because the arguments are positional, and the compiler cannot guard it, since most of the values have the same type.

An example shows the effect. Suppose hour is "14", sunSymbolResId is 7 and maxTemp is "12°". The writer emits "14", 7 and "12°" by property name. If someone later swaps the hour and maxTemp parameters in the constructor, the present reader still compiles, but it hands "14" to maxTemp and "12°" to hour. With each argument named, the same swap has no effect: the first string read goes to hour and the third value goes to maxTemp, wherever those parameters stand.

Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. I therefore keep the arguments in write order, and the reads consume the parcel in exactly the sequence they do now. A parcel laid out as today is restored to the same values, and writeToParcel keeps writing the same data. Only a comment is needed there, to say that the order of the writes is the layout.

The second weakness is what happens when the reads and the writes do drift apart. A null that lands on one of the eleven required strings trips !!, which throws a NullPointerException with no message. The stack trace may still give a line number, but the message says nothing about the field. Take a parcel that holds "14", 7 and then a null: today it fails anonymously at the third read, whereas I want the message "ForecastHourDetails.maxTemp is missing from the parcel". A small private helper that takes the parcel and the property name covers all eleven cases.

For the exception type I choose BadParcelableException from android.os. It is the platform's own way of saying that a Parcelable could not be rebuilt, it is unchecked like the NullPointerException it replaces, and it has a constructor that takes a message. This is the one difference a caller could notice on the failing path. Code that catches NullPointerException around unparcelling would stop matching; that is probably nobody, but it is worth a quick search. feelsLikeTemp and description keep the plain readString(), because null is a legitimate value for them and must not raise anything.

I also consider replacing the sequence with a Bundle keyed by field name, which would remove the dependence on order altogether. It would change what is written, though, and state saved in the old layout could then fail to restore. It would also need a key for every field on both sides. Named arguments remove the accidental tie at no cost to the layout. The tie that remains, between writes and reads, is inherent in a hand-written Parcel, so the header comment should keep warning about it. The sentence about constructor order becomes false and has to be reworded.

There is a limit I should be honest about. If someone swaps two required string writes without swapping the matching reads, both values are non-null and still end up under the wrong property with no exception. What improves is that the reader now states its order in property names, so it can be compared with writeToParcel line by line. The constructor itself is untouched, so ForecastProvider, which builds these objects in getHourDetailsForecast, is unaffected.

A test should write an instance with a distinct value in every field, rewind the parcel, restore it and compare the two objects; distinct values matter because equal ones would hide a swap. A second case should do the same with feelsLikeTemp and description set to null. A third should hand-build a parcel with "14", 7 and a null, then expect a BadParcelableException whose message contains maxTemp. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,11 +1,14 @@
 /*
  * Carries the full details of one forecast hour, mostly preformatted strings plus a drawable id,
- * and packs them into a Parcel by hand. Fields go out and come back in constructor order. Adding
- * or reordering a field means changing writeToParcel and createFromParcel together; otherwise
- * every later value shifts into the wrong property.
+ * and packs them into a Parcel by hand. The order of the writes in writeToParcel is the parcel
+ * layout. createFromParcel reads in that same order and binds each value to its property by name,
+ * so the constructor order plays no part. Adding or reordering a field in the parcel still means
+ * changing writeToParcel and createFromParcel together; otherwise every later value shifts into
+ * the wrong property.
  */
 package se.braleria.weatherapp.util.weather.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -27,6 +30,8 @@
     val uvStrength: String
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout. The named arguments in createFromParcel
+        // must be listed in the same order, because they are evaluated as they are listed.
         parcel.writeString(hour)
         parcel.writeInt(sunSymbolResId)
         parcel.writeString(maxTemp)
@@ -53,21 +58,28 @@
     companion object CREATOR : Parcelable.Creator<ForecastHourDetails> {
         override fun createFromParcel(parcel: Parcel): ForecastHourDetails {
             return ForecastHourDetails(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                hour = readRequiredString(parcel, "hour"),
+                sunSymbolResId = parcel.readInt(),
+                maxTemp = readRequiredString(parcel, "maxTemp"),
+                feelsLikeTemp = parcel.readString(),
+                description = parcel.readString(),
+                precipitation = readRequiredString(parcel, "precipitation"),
+                precipitationProbability = readRequiredString(parcel, "precipitationProbability"),
+                wind = readRequiredString(parcel, "wind"),
+                windGust = readRequiredString(parcel, "windGust"),
+                thunderProbability = readRequiredString(parcel, "thunderProbability"),
+                cloudiness = readRequiredString(parcel, "cloudiness"),
+                humidity = readRequiredString(parcel, "humidity"),
+                pressure = readRequiredString(parcel, "pressure"),
+                uvStrength = readRequiredString(parcel, "uvStrength")
             )
+        }
+
+        // A null here means that the parcel does not match the order of the reads above, so the
+        // message names the property that came back empty.
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("ForecastHourDetails.$property is missing from the parcel")
         }
 
         override fun newArray(size: Int): Array<ForecastHourDetails?> {
